The sign-out test only checks an empty folder next to notes in the root, so it never shows that clean-up spares a folder that still holds a note. A folder can hold a synced note, which goes at sign-out, next to an unsynced one, which stays. That folder must not be removed, or the kept note loses its place. Add a case for this. Also sharpen the existing case: confirm the empty folder's provider row is gone, not just the directory, and that the local note's file survives.

The existing test builds notes only in the temporary root. The private `note` helper always does `new File(tmp.getRoot(), name)`. The empty folder is made inline in the test body by creating a directory and inserting a row with `path` and `IsFolder` set to 1. After the sign-out broadcast, the test polls until `synced` and `emptyFolder` no longer exist on disk and `accountType(synced)` returns null. Then it checks the survivors.

The test's javadoc says that signing out removes the account's empty folders. The tricky part of that rule is "empty". Nothing in the test puts a note inside a folder. So a receiver that wiped every folder row, or every folder under the notes root, would pass, as long as it left the root notes alone. The awkward case is a folder that holds a synced note and an unsynced note from the same account. The synced note is deleted, but the unsynced one is kept and made local. The folder is therefore still not empty and has to survive, along with its provider row.

I want a second test for that case, plus a few small tightenings in the first one. The first tightening is on the empty folder's provider row. Today only the directory is checked, through `!emptyFolder.exists()`, while the row inserted for it is never looked at again. The docstring talks about removing folders, and a stale folder row would probably still show in the app's folder list. So the wait condition should also require that no row with the folder's path remains. The second tightening is that `local` is only checked through its row's account type, never on disk. Adding `assertTrue(local.exists())` pins that the local note's file is left alone.

To build a note inside a subfolder, `note` needs a directory. I keep the existing `note(String name, String account, String sync1)` and make it delegate to a new overload that takes a `File dir` first. That leaves the three current calls unchanged. The overload does the same row setup as before. `FolderPath` is still `f.getParent() + "/"`, so for a note in `Kept` it becomes the `Kept` directory path with a trailing slash. That is the same convention the root notes use.

Folder creation moves into a `folder(String name)` helper. It creates the directory under the temporary root and inserts the same two columns the test sets today, `path` and `IsFolder` = 1. The first test then calls `folder("Empty")` instead of its inline block, and the row it produces is identical. Since `mkdirs` runs before `onePageNote` is asked to write into the folder, the note file has an existing parent directory. I don't rely on `SnbTestFiles` creating parents.

For the row checks I add `hasRow(File f)`. It runs the same `path = ?` query as `accountType` and returns `c.moveToFirst()`. I could reuse `accountType(f) == null`, but folder rows are inserted without an `account_type`. A kept folder row would then read as null, which looks the same as a deleted row. A plain existence check avoids that confusion. `accountType` stays as it is, because the first test still depends on it returning null for the synced note.

The new test, `signOutKeepsFoldersThatStillHoldNotes`, creates a `Kept` folder. Inside it go a synced account note (`sync1` = "cloud-2") and an unsynced account note. An `Empty` folder sits beside it. The empty folder is the sentinel that the receiver has run its folder clean-up, because the first test already establishes that such a folder disappears. The wait is for the synced file, its row, the empty directory and the empty folder's row all to be gone. After that, `Kept` must still exist on disk and in the provider, the unsynced note must still exist, and its row must read "local". The broadcast is sent the same way as in the first test, with `setPackage`, and master sync is switched on the same way.

Take a concrete example. Under the present helpers, `note("unsynced.snb", "me@example.org", "")` writes `<root>/unsynced.snb` with `FolderPath` `<root>/`. That stays the same after the change. `note(kept, "inside-unsynced.snb", "me@example.org", "")` writes `<root>/Kept/inside-unsynced.snb` with `FolderPath` `<root>/Kept/`. After sign-out that note's `accountType` should be "local", and `hasRow(kept)` should be true. For `Empty`, `hasRow` starts true after insertion and should become false once the receiver is done.

One edge to watch is polling on `init_flag` instead. The receiver might write that preference early, before its file work, so it is a poor completion signal. I stick with disk and provider conditions. If a receiver never removed folder rows, the first test's wait would now time out rather than pass quietly. I think that is the right way for it to fail, given what the docstring promises. No existing assertion is loosened: `unsynced`, `init_flag` and `SNote.m_bChangeSyncType` are checked exactly as before. I also update the header comment and the first test's wait comment so they mention the folder row and the new case.

@@ -3,7 +3,8 @@
  * one-page note files and their provider rows are created in a temporary folder, then the sign-out
  * broadcast is sent. The test polls until the receiver's work shows on disk and in the provider,
  * and only then checks what remains. It covers a synced account note, an unsynced account note, a
- * local note and an empty folder row.
+ * local note and an empty folder row. A second case checks that a folder which still holds a note
+ * after sign-out is kept, together with its row.
  */
 package com.privenex.receiver;
 
@@ -41,7 +42,12 @@
      * non-empty sync1 is what makes a note count as synced in this test.
      */
     private File note(String name, String account, String sync1) throws Exception {
-        File f = SnbTestFiles.onePageNote(new File(tmp.getRoot(), name));
+        return note(tmp.getRoot(), name, account, sync1);
+    }
+
+    /** Same as the method above, but places the note in the given folder instead of the root. */
+    private File note(File dir, String name, String account, String sync1) throws Exception {
+        File f = SnbTestFiles.onePageNote(new File(dir, name));
         ContentValues row = new ContentValues();
         row.put("path", f.getPath());
         row.put("name", f.getName());
@@ -54,11 +60,29 @@
         return f;
     }
 
+    /** Creates a folder under the temporary root and gives it a folder row in the provider. */
+    private File folder(String name) {
+        File dir = new File(tmp.getRoot(), name);
+        dir.mkdirs();
+        ContentValues row = new ContentValues();
+        row.put("path", dir.getPath());
+        row.put("IsFolder", 1);
+        app.getContentResolver().insert(FILES, row);
+        return dir;
+    }
+
     private String accountType(File f) {
         try (Cursor c = app.getContentResolver().query(FILES, null, "path = ?", new String[] { f.getPath() }, null)) {
             // Returns null when no row matches the path, which is how the synced note's row is
             // seen as deleted. The cursor is closed by the try block.
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("account_type")) : null;
+        }
+    }
+
+    /** Tells whether any row exists for the path, whatever its account type, folder rows included. */
+    private boolean hasRow(File f) {
+        try (Cursor c = app.getContentResolver().query(FILES, null, "path = ?", new String[] { f.getPath() }, null)) {
+            return c.moveToFirst();
         }
     }
 
@@ -69,27 +93,44 @@
         File synced = note("synced.snb", "me@example.org", "cloud-1");
         File unsynced = note("unsynced.snb", "me@example.org", "");
         File local = note("local.snb", "", "");
-        File emptyFolder = new File(tmp.getRoot(), "Empty");
-        emptyFolder.mkdirs();
-        ContentValues folder = new ContentValues();
-        folder.put("path", emptyFolder.getPath());
-        folder.put("IsFolder", 1);
-        app.getContentResolver().insert(FILES, folder);
+        File emptyFolder = folder("Empty");
 
         // setPackage restricts the broadcast to this app's package.
         app.sendBroadcast(new Intent("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED").setPackage(app.getPackageName()));
         // The receiver's work may finish after sendBroadcast returns, so the test waits until the
-        // synced file, the empty folder and the synced row are all gone.
-        SnbTestFiles.waitFor(() -> !synced.exists() && !emptyFolder.exists() && accountType(synced) == null);
+        // synced file, the empty folder, the folder's row and the synced row are all gone.
+        SnbTestFiles.waitFor(() -> !synced.exists() && !emptyFolder.exists() && !hasRow(emptyFolder)
+                && accountType(synced) == null);
 
         // The unsynced account note keeps its file, and its row becomes local just like the row
         // that was local from the start.
         assertTrue(unsynced.exists());
         assertEquals("local", accountType(unsynced));
         assertEquals("local", accountType(local));
+        assertTrue(local.exists());
         assertTrue(SNote.m_bChangeSyncType);
         // A default of true makes a missing key fail here, so the receiver must have written
         // false.
         assertFalse(app.getSharedPreferences("SNoteSetting", 0).getBoolean("init_flag", true));
     }
+
+    /** A folder that loses its synced note but still holds an unsynced one is not an empty folder and stays. */
+    @Test
+    public void signOutKeepsFoldersThatStillHoldNotes() throws Exception {
+        ContentResolver.setMasterSyncAutomatically(true);
+        File kept = folder("Kept");
+        File insideSynced = note(kept, "inside-synced.snb", "me@example.org", "cloud-2");
+        File insideUnsynced = note(kept, "inside-unsynced.snb", "me@example.org", "");
+        File emptyFolder = folder("Empty");
+
+        app.sendBroadcast(new Intent("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED").setPackage(app.getPackageName()));
+        // The empty folder going away shows that the receiver has run its folder clean-up.
+        SnbTestFiles.waitFor(() -> !insideSynced.exists() && accountType(insideSynced) == null
+                && !emptyFolder.exists() && !hasRow(emptyFolder));
+
+        assertTrue(kept.exists());
+        assertTrue(hasRow(kept));
+        assertTrue(insideUnsynced.exists());
+        assertEquals("local", accountType(insideUnsynced));
+    }
 }
